The effects tab shows five effect icons, but the icons do nothing. Hovering one gives no hint of what it is. The fried icon has no label at all, so nothing on the screen names it. Clicking an icon is ignored, even though each of the four upper icons sits directly above an Open button that does the obvious thing.

Hovering any icon should show a tooltip with the effect's name. The tooltip should also say whether the icon can be clicked, or that more is coming. Clicking one of the four upper icons should work exactly like pressing the Open button beneath it.

Today `renderBg` draws the five icon textures with five hand-written `blit` calls. Each call repeats its own panel offset and size: the 32x32 enraged icon at (9, 33), three 16x16 icons on row 40 at x 68, 118 and 167, and a 25x25 fried icon at (85, 106). That is the only place the positions exist. Nothing else in the screen knows where the icons are. That is why they can neither react to the mouse nor be hit-tested.

The `render` override calls `renderTooltip` after the base render. That only covers slot tooltips from the container base class. The icons get nothing. The labels at row 22 name four effects, but the fried icon has no text near it except the red "more coming soon" label at row 133.

The first thing I want is a single description of the icons that drawing, hovering and clicking can all share. I'll introduce a small private record holding the texture, panel x, panel y, square size, a translation key for the name and a fallback name. A static `List.of` table holds the five entries in the current draw order. `renderBg` then loops over that table.

Because the draw order and every offset and size are copied unchanged, the panel looks the same. The record also gets a `contains(relX, relY)` check that treats the icon as a half-open square: x from `x` up to but excluding `x + size`, and the same for y. That matches the pixels the `blit` covers.

The table has to sit after the `IMAGE_*` constants, since static fields initialise in declaration order. If the list came first, it would capture nulls.

For names I reuse the label keys the screen already translates: `label_enraged`, `label_slate_skin`, `label_stunned` and `label_no_jump`. I go through `Component.translatableWithFallback`, so a missing key still shows a readable English name rather than the raw key. The fried icon has no label key today. I give it `gui.forsaken_the_bacon.effects_tab.label_fried` with the fallback "Fried", so it works before any language file is touched.

Linking icons to buttons is the awkward part, because the buttons are only built in `init`. A static table cannot hold them. I add an instance array `iconButtons`, indexed like the table and sized from it. The end of `init` fills slots 0 to 3 with `button_open`, `button_open1`, `button_open2` and `button_open3`, and slot 4 stays null for the fried icon.

The pairing follows the layout. `button_open` spans x 3 to 49 under the enraged icon at 9 to 41. `button_open1` spans 54 to 100 under slate at 68. `button_open2` spans 104 to 150 under stun at 118. `button_open3` spans 153 to 199 under nojump at 167. Since `init` runs again on every resize, the array is refreshed with the new button instances each time, so it never points at stale widgets.

For clicking I considered sending `EffectsTabButtonMessage` directly with ids 2 to 5. That would copy the packet-and-local-handle pair a seventh time, and it could drift from what the buttons do. Instead the new `mouseClicked` override finds the hovered icon and looks up its button. If the button exists and is `active` and `visible`, it plays the button's down sound and calls `button.onPress()`. That runs the very lambda built in `init`, so the ids, the stored x, y and z, and the local `handleButtonAction` call all stay whatever the button does. The override only reacts to the left button (0) and returns true when it handles the click. Anything else falls through to `super.mouseClicked` unchanged.

Hit-testing takes the raw mouse doubles, floors them to whole pixels, and subtracts `leftPos` and `topPos`. That matches the panel-relative offsets in the table. No icon rectangle overlaps a button: the upper icons end at y 64 and 55, and the Open buttons start at 67. The fried icon covers 106 to 130, and the label row is 133. So an icon click never steals a click meant for a widget, and the widget's own handling still runs when the mouse is on a button.

For the tooltip, `render` calls a new helper right after `renderTooltip`. The helper skips itself when `hoveredSlot` holds an item, so a slot tooltip is never drawn twice over. The first tooltip line is the effect name. The second line is grey. For an icon with a working button it reads "Click to open", through a new key with that fallback. For the fried icon, which has no button, it reuses the existing `label_more_coming_soon` translation. If an icon's button exists but is inactive or hidden, only the name is shown, because promising a click that does nothing would be wrong. The lines go to `guiGraphics.renderComponentTooltip`, which takes a font and a component list, so I need `java.util.ArrayList`, `java.util.List` and `net.minecraft.ChatFormatting` as imports.

Two examples. Suppose the mouse is at (leftPos + 75, topPos + 48). Today nothing happens on hover or click. With the new code, relX is 75 and relY is 48. That falls inside the slate entry (x 68 to 83, y 40 to 55), so the index is 1. The tooltip shows the slate skin label text plus "Click to open". A left click plays the press sound and runs `button_open1`'s lambda, which sends message id 3 with the stored position, exactly as pressing that button would.

Now suppose the mouse is at (leftPos + 90, topPos + 110). Today nothing happens. With the new code, relX 90 and relY 110 land in the fried entry (85 to 109, 106 to 130). The tooltip reads "Fried" and the grey coming-soon line. A click finds a null button and falls through to the base handler, the same as today.

Several comments need mending. The file header now says the icons carry tooltips and that the upper four are clickable. The `render` comment mentions the icon tooltip. The positional comments in `renderBg` describe the table instead, since the loop no longer spells out each offset. `updateMenuState`, `keyPressed`, the labels and all six button callbacks are left alone. The network message, its ids and the registration through `EffectsTabScreen::new` are untouched, so nothing a server relies on shifts.

A test should pin down the hit-testing edges. Relative (68, 40) and (83, 55) hit slate, while (84, 40) and (68, 56) miss. A click on each of the four upper icons should produce the same message id as its button: 2, 3, 4 and 5. A click on the fried icon, or with a non-left mouse button, should not send anything. The tooltip should show "Click to open" for the four upper icons and the coming-soon line for fried. It should also confirm that every icon still renders at its old offset and size.

@@ -4,15 +4,21 @@
  * copies world, position and player from the menu, and init positions the buttons against the
  * centred panel. A click sends an EffectsTabButtonMessage with the button's fixed id (0 to 5) and
  * the stored position to the server, and it runs handleButtonAction locally with the same values.
- * Four of the buttons sit in a row beneath the four smaller icons.
+ * Four of the buttons sit in a row beneath the four smaller icons. Hovering an icon shows a tooltip
+ * with the effect's name, and clicking one of the four upper icons presses the open button beneath
+ * it, so the icon and its button always do the same thing.
  */
 package net.mcreator.forsakenthebacon.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.forsakenthebacon.init.ForsakenTheBaconModScreens;
 import net.mcreator.forsakenthebacon.network.EffectsTabButtonMessage;
 import net.mcreator.forsakenthebacon.world.inventory.EffectsTabMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -42,6 +48,21 @@
 	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("forsaken_the_bacon:textures/screens/nojump.png");
 	private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("forsaken_the_bacon:textures/screens/fried.png");
 
+	// Every effect icon in draw order, with its panel offset, square size and tooltip name. The
+	// enraged icon is 32x32 at (9, 33); the three 16x16 icons share row 40 at x 68, 118 and 167,
+	// each above one of the open buttons; fried is 25x25 lower down at (85, 106). Declared after
+	// the images so they are already set when this list is built.
+	private static final List<EffectIcon> EFFECT_ICONS = List.of(
+			new EffectIcon(IMAGE_0, 9, 33, 32, "gui.forsaken_the_bacon.effects_tab.label_enraged", "Enraged"),
+			new EffectIcon(IMAGE_1, 68, 40, 16, "gui.forsaken_the_bacon.effects_tab.label_slate_skin", "Slate Skin"),
+			new EffectIcon(IMAGE_2, 118, 40, 16, "gui.forsaken_the_bacon.effects_tab.label_stunned", "Stunned"),
+			new EffectIcon(IMAGE_3, 167, 40, 16, "gui.forsaken_the_bacon.effects_tab.label_no_jump", "No Jump"),
+			new EffectIcon(IMAGE_4, 85, 106, 25, "gui.forsaken_the_bacon.effects_tab.label_fried", "Fried"));
+
+	// The button each icon presses when clicked, indexed like EFFECT_ICONS and filled in init;
+	// fried has no button, so its slot stays null.
+	private final Button[] iconButtons = new Button[EFFECT_ICONS.size()];
+
 	public EffectsTabScreen(EffectsTabMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -69,9 +90,10 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// Drawn last so hover tooltips appear over the buttons and labels that the base render has
-		// just drawn.
+		// Drawn last so hover tooltips, for slots and for the effect icons, appear over the buttons
+		// and labels that the base render has just drawn.
 		renderTooltip(guiGraphics, mouseX, mouseY);
+		renderEffectIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -83,21 +105,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// Icons are drawn after the background so they appear over it. Each one passes its own
-		// size as the texture size, so it is drawn whole and unscaled; this one is 32x32 at panel
-		// offset (9, 33).
-		guiGraphics.blit(IMAGE_0, this.leftPos + 9, this.topPos + 33, 0, 0, 32, 32, 32, 32);
-
-		// The three 16x16 icons share row 40 at x 68, 118 and 167, each above one of the open
-		// buttons laid out in init.
-		guiGraphics.blit(IMAGE_1, this.leftPos + 68, this.topPos + 40, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_2, this.leftPos + 118, this.topPos + 40, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_3, this.leftPos + 167, this.topPos + 40, 0, 0, 16, 16, 16, 16);
-
-		// A 25x25 icon placed lower, at (85, 106); init gives it no button of its own.
-		guiGraphics.blit(IMAGE_4, this.leftPos + 85, this.topPos + 106, 0, 0, 25, 25, 25, 25);
+		// Icons are drawn after the background so they appear over it, in EFFECT_ICONS order. Each
+		// one passes its own size as the texture size, so it is drawn whole and unscaled.
+		for (EffectIcon icon : EFFECT_ICONS) {
+			guiGraphics.blit(icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.size(), icon.size(), icon.size(), icon.size());
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -111,6 +123,22 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int mouseButton) {
+		// 0 is the left mouse button. Clicking an icon presses the open button beneath it, so the
+		// same packet and local action run as for the button itself.
+		if (mouseButton == 0) {
+			int index = hoveredIconIndex(mouseX, mouseY);
+			Button button = index < 0 ? null : iconButtons[index];
+			if (button != null && button.active && button.visible) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, mouseButton);
 	}
 
 	@Override
@@ -166,5 +194,47 @@
 			EffectsTabButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}).bounds(this.leftPos + 153, this.topPos + 67, 46, 20).build();
 		this.addRenderableWidget(button_open3);
+
+		// Buttons are rebuilt on every init, so the icon links are refreshed here too.
+		iconButtons[0] = button_open;
+		iconButtons[1] = button_open1;
+		iconButtons[2] = button_open2;
+		iconButtons[3] = button_open3;
+	}
+
+	private int hoveredIconIndex(double mouseX, double mouseY) {
+		int relX = (int) Math.floor(mouseX) - this.leftPos;
+		int relY = (int) Math.floor(mouseY) - this.topPos;
+		for (int i = 0; i < EFFECT_ICONS.size(); i++) {
+			if (EFFECT_ICONS.get(i).contains(relX, relY))
+				return i;
+		}
+		return -1;
+	}
+
+	private void renderEffectIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A slot tooltip already drawn by renderTooltip takes precedence.
+		if (this.hoveredSlot != null && this.hoveredSlot.hasItem())
+			return;
+		int index = hoveredIconIndex(mouseX, mouseY);
+		if (index < 0)
+			return;
+		EffectIcon icon = EFFECT_ICONS.get(index);
+		List<Component> lines = new ArrayList<>();
+		lines.add(Component.translatableWithFallback(icon.nameKey(), icon.fallbackName()));
+		Button button = iconButtons[index];
+		if (button == null) {
+			lines.add(Component.translatable("gui.forsaken_the_bacon.effects_tab.label_more_coming_soon").withStyle(ChatFormatting.GRAY));
+		} else if (button.active && button.visible) {
+			lines.add(Component.translatableWithFallback("gui.forsaken_the_bacon.effects_tab.tooltip_click_to_open", "Click to open").withStyle(ChatFormatting.GRAY));
+		}
+		guiGraphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+	}
+
+	private record EffectIcon(ResourceLocation texture, int x, int y, int size, String nameKey, String fallbackName) {
+		// Offsets are relative to the panel corner; the square covers exactly the pixels drawn.
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + size && relY >= y && relY < y + size;
+		}
 	}
 }
